Number text converted between dot-decimal form and the device locale's form always loses its trailing zeros. A server amount of "12.50" shows as "12,5" on a German device, which looks wrong for a price. When converting to the locale's form, a caller also cannot limit the precision, because up to 8 fraction digits are always kept.

Let callers choose, in both directions and through every conversion function and wrapper, the largest number of fraction digits to keep and the smallest number to show. Calls that pass neither must give the same text as today, from Kotlin and from Java.

Both conversions configure a NumberFormat with grouping switched off and with a maximum and a minimum number of fraction digits. In String.fromDotDecimalPoint both numbers are literals: the maximum is 8 and the minimum is 0. String.useDotDecimalPoint already takes maxFractionDigits as a parameter with the default 8, but its minimum is also fixed at 0. A minimum of 0 tells the format to leave out every trailing zero, and that is the cause of the problem.

The zeros cannot survive by themselves. The text is parsed to a Double before it is formatted, and a Double carries no record of how many fraction digits the text had. With a German default locale, "1234.50" parses to 1234.5 and comes out as "1234,5" today. With a maximum of 2 and a minimum of 2, the same input gives "1234,50". An input of "1234.567" gives "1234,567" today, and the same two settings turn it into "1234,57".

One alternative is to count the fraction digits in the input and use that count as the minimum. That would change the result for every existing caller whose text ends in zeros, and it would still not help when the server sends "12.5" and the screen needs two digits. The caller knows what the number means, so the caller should state the precision. The existing maxFractionDigits parameter already sets that pattern, and I follow it by adding minFractionDigits next to it.

The two directions should accept the same pair of parameters in the same order. I put maxFractionDigits first because a call such as useDotDecimalPoint(2) passes the maximum by position today and has to keep that meaning. Both parameters have defaults, 8 and 0, so a call without arguments configures the format exactly as it is configured now. The 8 would otherwise be repeated in five signatures, so I give it one private constant.

The three wrappers need the parameters as well. The non-extension fromDotDecimalPoint, toLocaleNumber and fromLocaleNumber only forward to the conversions, and today they have no way to pass a precision on. If I left them alone, a caller using toLocaleNumber for a price would have to switch to another function just to keep its zeros. Each wrapper therefore takes the same two values with the same defaults and hands them on unchanged. The comment on fromLocaleNumber promises up to 8 fraction digits, so it has to say that 8 is now only the default.

A caller can ask for a minimum above the maximum, and the result should not depend on a side effect. NumberFormat resolves such a conflict in favour of whichever property is set last. With the present order of assignments, a large minimum would silently raise the maximum. I prefer the maximum to be a firm limit, because the header says that at most a set number of digits is kept and the comment in useDotDecimalPoint says that digits past maxFractionDigits are rounded. Applying coerceAtMost(maxFractionDigits) to the minimum keeps both statements true. Asking for a minimum of 9 with the default maximum therefore pads to 8 digits, and the parameter description says that the minimum never exceeds the maximum.

Java callers need care, because Java does not see Kotlin default arguments. Giving String.fromDotDecimalPoint two parameters would remove the one-argument static method that Java code may call, and a third JVM parameter on useDotDecimalPoint would remove the form that takes a String and an int. Marking all five functions with JvmOverloads keeps those forms and adds the shorter ones. The wrapper with JvmName keeps its name fromDotDecimalPointOf, because the generated overloads use that name too. None of the resulting signatures clash.

Kotlin call sites only need recompiling. A function reference such as String::toLocaleNumber passed where a one-argument function is expected still works with default parameters from Kotlin 1.4 onwards. Whether the program uses such references, and with which language version, still has to be checked. Overload resolution between the two functions named fromDotDecimalPoint stays clear, because the non-extension one requires a String as its first argument while the extension one takes only Int values.

Padding applies only to text that parses. The header says that input is returned unchanged when parsing throws, so an empty field stays empty and does not become a padded zero, which is right for text fields. Parsing reads only a leading number, so "12x" gives "12" today and gives "12,00" under German with a minimum of 2. Rounding still uses the format's default mode, half-even, so "1234.5" with a maximum of 0 becomes "1234".

A test should set the default locale to German and restore it afterwards. It should pin that "1234.50" gives "1234,5" without arguments and "1234,50" with 2 and 2, through the extension function and both wrappers in that direction. In the other direction, "1234,50" should give "1234.5" by default and "1234.50" with 2 and 2, while useDotDecimalPoint(2) should still drop trailing zeros. One case should ask for a minimum of 4 with a maximum of 2 and expect two digits, and one should pass text that does not parse and expect it back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts number text between dot-decimal form and the device default locale's form, and sets a
  * TextView's text locale to the system one. Each conversion parses with one locale and formats
- * with the other. It drops grouping and keeps at most a set number of fraction digits. If parsing
- * throws, it returns the input unchanged. The wrapper functions below only route to these two
- * conversions.
+ * with the other. It drops grouping, keeps at most a set number of fraction digits and, on request,
+ * pads with zeros to a minimum number of them. If parsing throws, it returns the input unchanged.
+ * The wrapper functions below only route to these two conversions.
  */
 package app.util
 
@@ -17,12 +17,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-fun String.fromDotDecimalPoint(): String {
+/** Max fraction digits kept when the caller does not choose a number. */
+private const val DEFAULT_MAX_FRACTION_DIGITS = 8
+
+/**
+ * @param maxFractionDigits max fraction digits
+ * @param minFractionDigits min fraction digits, padded with zeros; never exceeds
+ * [maxFractionDigits]
+ */
+@JvmOverloads
+fun String.fromDotDecimalPoint(
+    maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+    minFractionDigits: Int = 0
+): String {
     return try {
         val nf = NumberFormat.getNumberInstance()
         nf.isGroupingUsed = false
-        nf.maximumFractionDigits = 8
-        nf.minimumFractionDigits = 0
+        nf.maximumFractionDigits = maxFractionDigits
+        nf.minimumFractionDigits = minFractionDigits.coerceAtMost(maxFractionDigits)
         // Example: with a German default locale, "1234.5" parses to 1234.5 and formats as
         // "1234,5". parse reads only a leading number, so "12x" gives "12".
         val decimal = NumberFormat.getNumberInstance(Locale.SIMPLIFIED_CHINESE).parse(this).toDouble()
@@ -34,13 +46,19 @@
 
 /**
  * @param maxFractionDigits max fraction digits
+ * @param minFractionDigits min fraction digits, padded with zeros; never exceeds
+ * [maxFractionDigits]
  */
-fun String.useDotDecimalPoint(maxFractionDigits: Int = 8): String {
+@JvmOverloads
+fun String.useDotDecimalPoint(
+    maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+    minFractionDigits: Int = 0
+): String {
     return try {
         val nf = NumberFormat.getNumberInstance(Locale.SIMPLIFIED_CHINESE)
         nf.isGroupingUsed = false
         nf.maximumFractionDigits = maxFractionDigits
-        nf.minimumFractionDigits = 0
+        nf.minimumFractionDigits = minFractionDigits.coerceAtMost(maxFractionDigits)
         // Reverse direction: "1234,5" typed under German parses to 1234.5 and comes out as
         // "1234.5". Digits past maxFractionDigits are rounded with the format's default mode, not
         // truncated.
@@ -74,17 +92,30 @@
 /**
  * Non-extension form of [String.fromDotDecimalPoint].
  */
+@JvmOverloads
 @JvmName("fromDotDecimalPointOf")
-fun fromDotDecimalPoint(value: String): String = value.fromDotDecimalPoint()
+fun fromDotDecimalPoint(
+    value: String,
+    maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+    minFractionDigits: Int = 0
+): String = value.fromDotDecimalPoint(maxFractionDigits, minFractionDigits)
 
 /**
  * Dot-decimal text (as sent by the server) to the default locale's form; same as
  * [String.fromDotDecimalPoint].
  */
-fun String.toLocaleNumber(): String = fromDotDecimalPoint()
+@JvmOverloads
+fun String.toLocaleNumber(
+    maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+    minFractionDigits: Int = 0
+): String = fromDotDecimalPoint(maxFractionDigits, minFractionDigits)
 
 /**
- * Text typed in the default locale's form to dot-decimal form, up to 8 fraction digits; same as
- * [String.useDotDecimalPoint].
+ * Text typed in the default locale's form to dot-decimal form, by default up to 8 fraction digits;
+ * same as [String.useDotDecimalPoint].
  */
-fun String.fromLocaleNumber(): String = useDotDecimalPoint()
+@JvmOverloads
+fun String.fromLocaleNumber(
+    maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+    minFractionDigits: Int = 0
+): String = useDotDecimalPoint(maxFractionDigits, minFractionDigits)
